The class definition lists which text belongs to each ProtocolIFType code, but code that reads a number such as 4099 from an endpoint has no direct way to turn it into "IPX". It has to keep its own table or dig through the qualifiers and interpret the range notation itself. Let callers ask this class for the text of a given ProtocolIFType code, including codes that fall in a reserved or vendor range. A code the definition does not cover should give no text rather than a guess. The class definition itself must keep the same content.

The ProtocolIFType codes and their texts exist today only as two local arrays inside the method that builds the class definition. protocolIfTypeValueMap holds five entries, protocolIfTypeValues holds five more, and position is the only thing that ties them together. Once they are handed to createQualifier, nothing in this class offers the pairing in a usable form. A caller holding a number has to build a whole class object, find two qualifiers and match them up.

Matching them up is more than an equality check. Only two of the five entries are plain numbers, "1" and "4099". The others are ranges: "222..4095", "4116..32767" and "32768..", the last with no upper end. A caller that compares strings finds "IPX" for 4099 but misses "IANA Reserved" for 300, because no entry reads "300". That range rule belongs beside the table it describes, so I want the lookup in this class.

I add a static method, getProtocolIFTypeName, that takes the code as an int and returns a String. Static suits it because the answer depends on nothing but the table, and a caller should not need a bean instance or a class definition to translate one number. I take a plain int rather than the UnsignedInt16 used for the property default, because I would have to check how that type exposes its value, and an int can hold every uint16 code anyway.

The lookup and the definition have to read the same data. Writing a chain of comparisons in the new method would be shorter, but it would leave a second copy of the table to keep in step by hand. The comment above versionStr already describes that kind of burden for the version text, and I do not want to create another. So the two tables move into static arrays next to keysArr, and both the method and the definition read from there.

Sharing the arrays brings one hazard. Today each call creates fresh arrays for the ValueMap and Values qualifiers, so nobody who alters one can affect another call. If I passed the static arrays straight through, a qualifier would probably keep that reference, and a caller changing it could alter both the lookup and every later definition. I therefore clone each array into the existing local variable before createQualifier sees it. The cast on clone is harmless on newer compilers and needed on very old ones. The createQualifier calls stay as they are, so the qualifiers receive the same strings in the same order.

The method walks the entries in order and works out a low and a high bound for each. With no ".." in the entry, both bounds are the single number. With "..", the part before it is the low bound and the part after it is the high one. When nothing follows the dots, as in "32768..", the high bound is 65535, since the property is a uint16 and no larger value can be a real code. Both bounds are inclusive. I do not handle an entry with nothing before the dots, because this table has none and the method serves only this table.

For 4099, the present lines give a caller nothing except the raw qualifier arrays to search. Under the new lines the third entry gives 4099 for both bounds, and the method returns "IPX". For 40000, a text comparison against the present table finds no match at all, while the new lines read "32768.." as 32768 to 65535 and return "Vendor Reserved".

The table also has gaps. 0, 2 to 221, 4096 to 4098 and 4100 to 4115 belong to no entry. For those I return null. Returning "Other" would be wrong, because that text is the meaning of code 1 specifically, and an exception seems harsh for a number that an endpoint may well report. Negative numbers and anything above 65535 also match no entry, so they get null without a separate check. The method comment states this, so callers know to expect it.

The comment over the old ValueMap array points to the Values by line numbers, which would mean nothing once the arrays move. The explanation of pairing and range notation goes with the static arrays, and what remains at the old spot says why copies are taken. I also mention the lookup in the summary at the top.

A test should pin down the edges: 1 gives "Other", 222 and 4095 give "IANA Reserved", 4116 and 32767 give "DMTF Reserved", 32768 and 65535 give "Vendor Reserved", and 221, 4098, 4100, 65536 and -1 give null. A second test should build the definition and check that both qualifiers still carry the same five strings in order. It should then alter one of those arrays and confirm that the lookup and a freshly built definition are unaffected.

@@ -5,7 +5,8 @@
  * Version qualifier. It then adds each property with its default value, data type, qualifier array
  * and origin class, and finally adds the RequestStateChange method with three parameters.
  * getSubClassNames reports that no subclasses exist. A DataEntryException raised while building is
- * printed, and whatever part of the class was built before it is returned.
+ * printed, and whatever part of the class was built before it is returned. getProtocolIFTypeName
+ * translates a ProtocolIFType code into its text, using the same tables as the class definition.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -33,6 +34,15 @@
      */
     private final static String[] keysArr = new String[] {"Name","SystemCreationClassName","SystemName","CreationClassName"};
     /**
+     * The ProtocolIFType codes, each paired by index with its text in protocolIfTypeValuesArr. A
+     * form such as "222..4095" covers a span of codes, and "32768.." has no upper bound.
+     */
+    private final static String[] protocolIfTypeValueMapArr = new String[] {"1","222..4095","4099","4116..32767","32768.."};
+    /**
+     * The texts for protocolIfTypeValueMapArr. Both arrays must keep the same length and order.
+     */
+    private final static String[] protocolIfTypeValuesArr = new String[] {"Other","IANA Reserved","IPX","DMTF Reserved","Vendor Reserved"};
+    /**
      * Holds the same text as the class-level Version qualifier, but that qualifier is built from
      * its own literal, so the two values have to be kept in step by hand.
      */
@@ -46,6 +56,35 @@
         // and no shared array is handed out.
         String[] subClassnames = new String[] {};
         return subClassnames;
+    }
+
+    /**
+     * Gives the text that the class definition assigns to a ProtocolIFType code, for example
+     * "IPX" for 4099. Codes inside a range get the text of that range.
+     *
+     * @param code the ProtocolIFType value
+     * @return the text, or null if no entry of the definition covers the code
+     */
+    public static String getProtocolIFTypeName(int code) {
+        for (int i = 0; i < protocolIfTypeValueMapArr.length; i++) {
+            String entry = protocolIfTypeValueMapArr[i];
+            int rangePos = entry.indexOf("..");
+            int low;
+            int high;
+            if (rangePos < 0) {
+                low = Integer.parseInt(entry);
+                high = low;
+            } else {
+                low = Integer.parseInt(entry.substring(0, rangePos));
+                String upper = entry.substring(rangePos + 2);
+                // An open range ends at 65535, the largest value a uint16 property can hold.
+                high = upper.length() == 0 ? 65535 : Integer.parseInt(upper);
+            }
+            if (code >= low && code <= high) {
+                return protocolIfTypeValuesArr[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,24 +129,14 @@
 			// The Override qualifier names the same property, marking this declaration as the one
 			// that replaces the inherited ProtocolIFType.
 			propertyQualifiers[0] = createQualifier(new String("Override"),new String("ProtocolIFType"),DataEntryDataType.STRING_TYPE);
-			// The ValueMap entries pair by index with the Values at 66–72. A form such as
-			// "222..4095" covers a span of codes, and "32768.." has no upper bound. For example,
-			// "4099" at index 2 pairs with "IPX".
-			String[] protocolIfTypeValueMap = new String[5];
-			protocolIfTypeValueMap[0] = new String("1");
-			protocolIfTypeValueMap[1] = new String("222..4095");
-			protocolIfTypeValueMap[2] = new String("4099");
-			protocolIfTypeValueMap[3] = new String("4116..32767");
-			protocolIfTypeValueMap[4] = new String("32768..");
+			// The codes and texts come from the static arrays that getProtocolIFTypeName reads.
+			// Each qualifier gets its own copy, so a change to one class object cannot reach the
+			// lookup or a later call.
+			String[] protocolIfTypeValueMap = (String[]) protocolIfTypeValueMapArr.clone();
 			// ValueMap and Values are both passed as STRING_ARRAY_TYPE, even though the property
 			// itself is uint16. Each code is kept as text.
 			propertyQualifiers[1] = createQualifier(new String("ValueMap"),protocolIfTypeValueMap,DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] protocolIfTypeValues = new String[5];
-			protocolIfTypeValues[0] = new String("Other");
-			protocolIfTypeValues[1] = new String("IANA Reserved");
-			protocolIfTypeValues[2] = new String("IPX");
-			protocolIfTypeValues[3] = new String("DMTF Reserved");
-			protocolIfTypeValues[4] = new String("Vendor Reserved");
+			String[] protocolIfTypeValues = (String[]) protocolIfTypeValuesArr.clone();
 			propertyQualifiers[2] = createQualifier(new String("Values"),protocolIfTypeValues,DataEntryDataType.STRING_ARRAY_TYPE);
 
 			// The default "4099" is parsed into an UnsignedInt16. Through the index pairing above,
